The restriction checks on the game menus are thin. Each menu is checked with a single restricted type, on a single opening. Nothing covers these cases:

- several types restricted in one menu;
- a whole menu restricted;
- a name that is part of another type's name, such as "double_digit" inside "group_double_digit";
- a restriction lifted or changed between two openings;
- a menu with a hidden type, where the tiles still shown should open their game page as usual.

Add these cases. The "all visible" check in the refused-calls test should also name the failing layout, as the restriction check already does.

The restriction test adds one name per menu to `server.restrictedTypes()`. It opens each menu once and waits until the matching layout is no longer visible. It then walks the menu's type layouts from the third column of `MENUS`, comparing `id == hiddenIds[m]` with the layout's visibility. That pins one shape of the feature: exactly one restricted type per menu, seen on the first opening. The app could get several other things wrong without any test noticing.

First, a menu might hide only the first restricted type it meets. Second, it might keep hiding a type after the server stops restricting it, if the answer were stored once rather than asked for on each opening. Third, it might match names loosely. The existing test restricts "group_double_digit" and expects `all_jodi_layout` to stay visible, so one direction of that mix-up is covered. The other direction, restricting "double_digit" and seeing `all_group_jodi_layout` vanish too, is not.

There is also a missing link between the restriction and the tile test. `aTileLoadsTodaysGamesAndOpensTheGamePage` only runs with no restrictions. Hiding a layout in a menu should not disturb the tiles that remain.

The same visibility loop is written out twice. The restriction test compares `id == hiddenIds[m]` against `getVisibility() != View.VISIBLE` and labels each failure with `getResourceEntryName(id)`. The refused-calls test instead asserts `assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility())` with no label. When that one fails, the message is only two visibility constants, and nothing says which of, say, the eight pana layouts was hidden.

With several new tests needing the same check, I want one helper, `assertOnlyHidden(screen, menu, int... hidden)`. For each layout in `menu[2]` it expects hidden exactly when the id is among `hidden`, using the entry name as the message. Called with no hidden ids, it is the refused-calls check with labels added. For a visible layout it still asserts that `getVisibility() != View.VISIBLE` is false, so nothing is loosened. In the restriction test, `assertOnlyHidden(screen, MENUS[m], hidden)` is the same comparison the inline loop made.

The second helper, `allHidden(screen, int... ids)`, is the wait condition for several layouts at once. The restriction answer arrives asynchronously, so each new test must wait until every layout it restricts is hidden before it checks the rest. Waiting on only one of two restricted layouts would make the check on the second one racy.

For several types in one menu, I restrict "double_digit" and "group_double_digit" together with "half_sangam" and "full_sangam". I then open the jodi menu and the sangam menu. The jodi menu must hide `all_jodi_layout` and `all_group_jodi_layout` while `all_redBracket_layout` and `all_digitbased_layout` stay visible. The sangam menu has only two types, so both layouts must be hidden and the menu is left showing no type at all. That is the "whole menu" edge case for a menu with more than one type. The single-digit menu already covers it for a one-type menu in the existing test.

I leave the pana and single-digit menus out of that test. Nothing is restricted there, so there is no layout to wait on, and checking them would race the answer.

The name-matching case restricts only "double_digit", waits for `all_jodi_layout` to be hidden, and expects every other jodi layout visible, including `all_group_jodi_layout`. The link between "double_digit" and `all_jodi_layout` is probably right: the jodi tile's game page receives gametype "double_digit", and that tile probably sits in the first jodi layout. The same reasoning pairs "all_pana" with `all_All_pana_layout` and "half_sangam" with `all_half_sangam_layout`, based on the `MENUS` column and the existing tile table.

Reopening needs care. A freshly opened menu starts with every layout visible, so simply removing "dp_motor" and waiting for `all_dp_motor_layout` to be visible would pass before any answer arrived. Instead, between the two openings the test removes "dp_motor" and adds "all_pana". It then waits for `all_All_pana_layout` to be hidden, which can only happen once the second answer is in. Only after that does it check that `all_dp_motor_layout` is visible again.

Under the present code this scenario is not tested at all. Under the new test, the first opening yields only `all_dp_motor_layout` hidden and the second yields only `all_All_pana_layout` hidden. An app that cached the first answer would never hide `all_All_pana_layout`, so the test would fail at the wait for it. Because `openMenu` always goes home before tapping the tile, the second opening probably builds a new fragment. I use the view it returns rather than the first one.

For the visible-tile case I use a small table for the three menus that keep a tile after restriction:

- jodi menu: restrict "group_double_digit", tap `jodi_layout`, expect view "allJodi" and gametype "double_digit";
- pana menu: restrict "dp_motor", tap `allpanna_layout`, expect view "AllPana" and gametype "all_pana";
- sangam menu: restrict "full_sangam", tap `halfsangam_layout`, expect view "sangamGame" and gametype "half_sangam".

The single-digit menu is skipped because restricting its one type hides the tile that would be tapped. As in the tile test, `awayFromMidnight()` runs first. `MainActivity.availableGameList` is emptied before each tap, and the first loaded game must be "Day Star" in the open session. The restrictions are all added before sign-in, and the test waits for the hidden layout before tapping. That way the tap happens on a menu that has already applied its restriction.

The file's header comment says tests "change or refuse the server's answers" and check visibility. It stays true, but I extend it to mention several restrictions per menu and restrictions changed between openings, so the header still describes the file. No existing assertion is dropped. The restriction and refused-calls tests keep their checks, routed through the helper, and the refused-calls failures now carry the layout's entry name. No new import is needed: the helpers use only `View`, the test's `main`, and `assertEquals`.

@@ -5,7 +5,9 @@
  * asks for the available games. Tests change or refuse the server's answers to these calls and
  * check the dialog, the visibility of each type and the fragment shown. Two tests route the RxJava
  * io scheduler to a TestScheduler, so calls run only at triggerActions and the screen can be left
- * before an answer arrives.
+ * before an answer arrives. The restriction tests also hide several types in one menu, a whole
+ * menu, a type whose name is part of another's, and restrictions changed between two openings,
+ * and check that a tile still shown in a restricted menu opens its game page as usual.
  */
 package com.lorvono.user;
 
@@ -81,6 +83,27 @@
             if (d.isShowing() && d.findViewById(R.id.btnSubmit) != null) found = d;
         }
         return found;
+    }
+
+    /** Whether every one of the given layouts on the screen is no longer visible. */
+    private static boolean allHidden(View screen, int... ids) {
+        for (int id : ids) {
+            if (screen.findViewById(id).getVisibility() == View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks each type layout of the menu: the given ones must be hidden and every other one must
+     * stay visible. The resource entry name labels a failure.
+     */
+    private void assertOnlyHidden(View screen, Object[] menu, int... hidden) {
+        for (int id : (int[]) menu[2]) {
+            boolean expected = false;
+            for (int h : hidden) expected |= h == id;
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, screen.findViewById(id).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -126,13 +149,42 @@
             // The restriction answer arrives asynchronously, so the test waits for the hidden
             // layout before checking the rest.
             waitUntil(() -> screen.findViewById(hidden).getVisibility() != View.VISIBLE);
-            for (int id : (int[]) MENUS[m][2]) {
-                String name = main.getResources().getResourceEntryName(id);
-                // The resource entry name labels a failure. Only the restricted layout may be
-                // hidden; every other one must stay visible.
-                assertEquals(name, id == hiddenIds[m], screen.findViewById(id).getVisibility() != View.VISIBLE);
-            }
-        }
+            // Only the restricted layout may be hidden; every other one must stay visible.
+            assertOnlyHidden(screen, MENUS[m], hidden);
+        }
+    }
+
+    /** Several restricted types in one menu are all hidden, up to every type of the menu, and the rest stay. */
+    @Test
+    public void severalRestrictedTypesInOneMenuAreAllHidden() {
+        server.restrictedTypes().add("double_digit");
+        server.restrictedTypes().add("group_double_digit");
+        server.restrictedTypes().add("half_sangam");
+        server.restrictedTypes().add("full_sangam");
+        signIn("ravi");
+        main = startMain();
+
+        View jodi = openMenu(MENUS[0]).getView();
+        // Waits for both restricted layouts, so neither check below races the answer.
+        waitUntil(() -> allHidden(jodi, R.id.all_jodi_layout, R.id.all_group_jodi_layout));
+        assertOnlyHidden(jodi, MENUS[0], R.id.all_jodi_layout, R.id.all_group_jodi_layout);
+
+        // Both sangam types are restricted, so the menu is left with no type shown.
+        View sangam = openMenu(MENUS[3]).getView();
+        waitUntil(() -> allHidden(sangam, R.id.all_half_sangam_layout, R.id.all_full_sangam_layout));
+        assertOnlyHidden(sangam, MENUS[3], R.id.all_half_sangam_layout, R.id.all_full_sangam_layout);
+    }
+
+    /** A restricted name hides only the type of exactly that name, not one whose name contains it. */
+    @Test
+    public void aRestrictedTypeHidesOnlyTheTypeOfThatName() {
+        // "double_digit" is part of "group_double_digit", which must stay visible.
+        server.restrictedTypes().add("double_digit");
+        signIn("ravi");
+        main = startMain();
+        View screen = openMenu(MENUS[0]).getView();
+        waitUntil(() -> allHidden(screen, R.id.all_jodi_layout));
+        assertOnlyHidden(screen, MENUS[0], R.id.all_jodi_layout);
     }
 
     @Test
@@ -163,6 +215,37 @@
         }
     }
 
+    /** In a menu with a restricted type, a tile of a type still shown loads today's games and opens its page. */
+    @Test
+    public void aVisibleTileStillOpensItsGameInARestrictedMenu() {
+        awayFromMidnight();
+        // Per case: the menu, the restricted type, its layout, then a tile still shown and the
+        // "view" and "gametype" arguments its game page must receive. The single-digit menu has
+        // no tile left once its one type is restricted, so it has no case here.
+        Object[][] cases = {
+                {MENUS[0], "group_double_digit", R.id.all_group_jodi_layout, R.id.jodi_layout, "allJodi", "double_digit"},
+                {MENUS[1], "dp_motor", R.id.all_dp_motor_layout, R.id.allpanna_layout, "AllPana", "all_pana"},
+                {MENUS[3], "full_sangam", R.id.all_full_sangam_layout, R.id.halfsangam_layout, "sangamGame", "half_sangam"},
+        };
+        for (Object[] c : cases) server.restrictedTypes().add((String) c[1]);
+        signIn("ravi");
+        main = startMain();
+        for (Object[] c : cases) {
+            View screen = openMenu((Object[]) c[0]).getView();
+            int hidden = (Integer) c[2];
+            // The tap happens only once the menu has applied its restriction.
+            waitUntil(() -> allHidden(screen, hidden));
+            MainActivity.availableGameList = new ArrayList<>();
+            main.findViewById((Integer) c[3]).performClick();
+            waitUntil(() -> shown(main) instanceof AllPanaInnerPageFragment);
+            assertEquals(c[4], shown(main).getArguments().getString("view"));
+            assertEquals(c[5], shown(main).getArguments().getString("gametype"));
+            AvailableGameModel first = MainActivity.availableGameList.get(0);
+            assertEquals("Day Star", first.getSchedule_game());
+            assertEquals("open", first.getSchedule_session());
+        }
+    }
+
     /** Leaving an all_pana game page before its three ratio calls have answered: the later answers throw nothing. */
     @Test
     public void leavingAnAllPanaPageEarlyThrowsNothing() {
@@ -204,8 +287,8 @@
         main = startMain();
         for (int m = 0; m < MENUS.length; m++) {
             View screen = openMenu(MENUS[m]).getView();
-            // A refused restriction call hides nothing.
-            for (int id : (int[]) MENUS[m][2]) assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+            // A refused restriction call hides nothing; a failure names the hidden layout.
+            assertOnlyHidden(screen, MENUS[m]);
             // Reset for each menu, so the wait ends only on a toast from this tile.
             ShadowToast.reset();
             main.findViewById(TILES[m]).performClick();
@@ -243,4 +326,24 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    /** Each opening asks for the restricted types again: a lifted restriction shows its type, a new one hides its type. */
+    @Test
+    public void reopeningAMenuFollowsTheCurrentRestrictions() {
+        server.restrictedTypes().add("dp_motor");
+        signIn("ravi");
+        main = startMain();
+        View first = openMenu(MENUS[1]).getView();
+        waitUntil(() -> allHidden(first, R.id.all_dp_motor_layout));
+        assertOnlyHidden(first, MENUS[1], R.id.all_dp_motor_layout);
+
+        // Lifts dp_motor and restricts all_pana instead. A reopened menu starts with every type
+        // shown, so waiting on the newly restricted layout is what proves the second answer has
+        // arrived before dp_motor is checked.
+        server.restrictedTypes().remove("dp_motor");
+        server.restrictedTypes().add("all_pana");
+        View second = openMenu(MENUS[1]).getView();
+        waitUntil(() -> allHidden(second, R.id.all_All_pana_layout));
+        assertOnlyHidden(second, MENUS[1], R.id.all_All_pana_layout);
+    }
 }
